The reset-password screen spells out its rules several times over. The button-enabling logic in the text watcher repeats the same enable-in-black and disable-in-grey pair in both the change and set branches. The initial grey state in the toolbar setup is a third copy. The six-character minimum appears only as a bare `> 5` in two places. The title setup and the submit handler also duplicate whole call chains per mode. This makes the rules easy to change in one place and miss in another. The screen should behave exactly as it does today, with each rule stated once.

Today the screen runs in one of two modes, picked once in initToolBar from mUserStorage.isSetPassword() and stored in isHavePassword. Change mode uses both old_phone and new_phone. Set mode ignores the old field. Besides initUiAndListener, which hides line1, three pieces of code act on that mode: the text watcher, the toolbar setup and the RIGHT click handler. Each of them branches on isHavePassword and then repeats most of its body in both branches.

The watcher is the worst case. onTextChanged reads both fields into oldphone and newphone. It then has four nearly identical blocks. Each block calls setRightTextClickEnable with true or false and then setRightTextColor with either R.color.black_color or R.color.txt_light_gray. The only real difference between the modes is the condition: `oldphone.length() > 5 && newphone.length() > 5` in change mode and `newphone.length() > 5` in set mode. The length limit is written as `> 5` three times. A comment has to explain that this means "at least six characters".

initToolBar has its own copy of the disabled state. It sets the right text colour to txt_light_gray and calls setRightTextClickEnable(false), in the opposite order from the watcher. If someone changes the grey colour or adds a third property to the disabled look, the starting state and the typed state could drift apart. The title chain is also duplicated. Both branches call setMiddleTitleText, setLeftDrawable(R.mipmap.icon_title_back_black) and setRightText, and differ only in the two strings.

The RIGHT case repeats itself as well. It compares new_phone and old_phone text when isHavePassword is set and shows the warning if they are equal. In the else branch it checks isHavePassword a second time and makes one of two reSetPassword calls. Those calls differ only in the first argument: the old field's text, or the empty string.

I plan to pull the two real rules into small private helpers. The first decides whether the input is complete. It always requires new_phone to reach the minimum, and in change mode also requires old_phone. The second applies a boolean to the right button: it sets click-enable and picks black or light grey from the same flag. A third tiny helper reads an EditText as a String, because `getText().toString()` shows up seven times across the watcher and the click handler. The minimum becomes a named constant of 6, and I compare with `>=`. `length() >= 6` accepts exactly the same lengths as `length() > 5`, so no input changes outcome.

The button helper takes the TitleBuilder as a parameter rather than reading the mTitleBuilder field directly. initToolBar receives its builder as a parameter that shadows the field. The watcher uses the field, which the base activity probably assigns. I don't want to depend on the field already being set when initToolBar runs. So initToolBar passes its own argument and the watcher passes the field. Each call site keeps using exactly the builder it uses today.

I considered a different shape: keep the two mode branches in the watcher and only pull out the enable/disable pair. That would remove half the duplication but would still leave the threshold in two places and the branching in the watcher. Folding the mode into a single "is the input complete" answer is simpler. The watcher body then becomes one line that applies that answer. I also considered putting the mode check into the button helper, but that mixes two concerns. initToolBar needs to force the disabled state no matter what the input holds.

For the title, the two branches collapse into one chain with conditional expressions for the middle title and the right text. The strings stay exactly as they are: "更改密码" and "更改" in change mode, "设置密码" and "设置" in set mode. The left drawable stays the same. The starting state then goes through the button helper with false. Its existing comment, "The button starts grey and disabled until the watcher sees enough input", stays true as written.

In the click handler I compute oldPassword once. It is the old field's text in change mode and the empty string in set mode, as today. newPassword comes from the new field. The equality check keeps its `isHavePassword &&` guard. In set mode it is never true, so the warning can't fire there, just as now. Otherwise a single reSetPassword(oldPassword, newPassword) call covers both modes. The arguments match what each old branch passed, so the presenter sees identical calls. The comment above the case needs rewording so it still describes where the empty old password comes from. The variable declarations sit directly in the case label. That is legal because Java allows local variable declarations in a switch block, and LEFT never touches them.

Two examples. First, change mode with old field "12345" and new field "abcdef". The present watcher computes 5 > 5 as false, takes the else block, disables the button and greys it. The new helper computes 6 >= 6 as true for the new field and 5 >= 6 as false for the old, returns false, and the button helper applies disabled and txt_light_gray. The result is the same. Second, set mode with old field "xyz" (hidden, since line1 is GONE) and new field "123456". The present code enables the button in black. The new code checks only the new field, gets true, and also enables in black. The old text is ignored in both versions.

On submit in that second case, the present code skips the warning because isHavePassword is false and calls reSetPassword("", "123456"). The new code sets oldPassword to "" and newPassword to "123456", skips the warning for the same reason and makes the same call. In change mode with both fields "abcdef", both versions show the "旧密码和新密码一样,请重新设置" tip with icon_warning and send nothing.

One small difference: the present watcher calls setRightTextClickEnable before setRightTextColor, while initToolBar calls them the other way round. The helper uses the watcher's order everywhere. The two setters touch independent properties of the title text, so the order should not matter, though that still has to be checked against TitleBuilder. Nothing else in initUiAndListener needs to move. Both fields still register the same watcher, and line1 is still hidden when isHavePassword is false.

Callers are unaffected. The item-click listener opens the activity by class with a bundle. The generated members injector still sees the same two @Inject fields. A test drives onTitleClickListen with TitleButton.RIGHT, and that method keeps its signature and protected visibility. A test should cover these cases: five characters keeps the button disabled and six enables it in both modes. Set mode ignores the old field's contents. RIGHT in change mode with equal texts produces the warning and no presenter call. RIGHT in set mode calls reSetPassword with an empty first argument.

@@ -44,6 +44,12 @@
     @Inject
     UserStorage mUserStorage;
 
+    /**
+     * Every password field that counts needs at least this many characters before the right title
+     * button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,29 +58,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldphone = old_phone.getText().toString();
-            String newphone = new_phone.getText().toString();
-            if (isHavePassword){
-                // length > 5 means at least six characters: "12345" keeps the button disabled and
-                // "123456" enables it.
-                if (oldphone.length() > 5 && newphone.length() > 5) {
-                    mTitleBuilder.setRightTextClickEnable(true);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-                } else {
-                    mTitleBuilder.setRightTextClickEnable(false);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-                }
-            }else {
-                // In set mode the old field is ignored, even if it holds text.
-                if (newphone.length() > 5) {
-                    mTitleBuilder.setRightTextClickEnable(true);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-                } else {
-                    mTitleBuilder.setRightTextClickEnable(false);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-                }
-            }
-
+            // "12345" keeps the button disabled and "123456" enables it.
+            setRightButtonEnabled(mTitleBuilder, isInputComplete());
         }
 
         @Override
@@ -88,6 +73,31 @@
         return R.layout.activity_reset_paaword;
     }
 
+    /**
+     * In change mode both fields must hold at least MIN_PASSWORD_LENGTH characters; in set mode
+     * only the new field counts and the old field is ignored, even if it holds text.
+     */
+    private boolean isInputComplete() {
+        boolean newReady = textOf(new_phone).length() >= MIN_PASSWORD_LENGTH;
+        if (!isHavePassword) {
+            return newReady;
+        }
+        return newReady && textOf(old_phone).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the right title button in black, or disables it in light grey.
+     */
+    private void setRightButtonEnabled(TitleBuilder titleBuilder, boolean enabled) {
+        titleBuilder.setRightTextClickEnable(enabled);
+        titleBuilder.setRightTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.black_color : R.color.txt_light_gray));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
@@ -98,16 +108,14 @@
 
             case RIGHT:
                 // Equal old and new values are rejected with a warning, and no request is sent,
-                // only in change mode; set mode sends an empty old password.
-                if (isHavePassword && new_phone.getText().toString().equals(old_phone.getText().toString())) {
+                // only in change mode; set mode does not read the old field and sends an empty
+                // old password.
+                String oldPassword = isHavePassword ? textOf(old_phone) : "";
+                String newPassword = textOf(new_phone);
+                if (isHavePassword && newPassword.equals(oldPassword)) {
                     showTopTip("旧密码和新密码一样,请重新设置", R.mipmap.icon_warning);
-                }else {
-                    if (isHavePassword){
-                        mResetPasswordPresent.reSetPassword(old_phone.getText().toString(), new_phone.getText().toString());
-                    }else {
-                        mResetPasswordPresent.reSetPassword("",new_phone.getText().toString());
-                    }
-
+                } else {
+                    mResetPasswordPresent.reSetPassword(oldPassword, newPassword);
                 }
                 break;
         }
@@ -133,14 +141,11 @@
         // Uses the injected mUserStorage; the mode chosen here drives both the title text and
         // which fields the watcher checks.
         isHavePassword = mUserStorage.isSetPassword();
-        if (isHavePassword) {
-            mTitleBuilder.setMiddleTitleText("更改密码").setLeftDrawable(R.mipmap.icon_title_back_black).setRightText("更改");
-        } else {
-            mTitleBuilder.setMiddleTitleText("设置密码").setLeftDrawable(R.mipmap.icon_title_back_black).setRightText("设置");
-        }
+        mTitleBuilder.setMiddleTitleText(isHavePassword ? "更改密码" : "设置密码")
+                .setLeftDrawable(R.mipmap.icon_title_back_black)
+                .setRightText(isHavePassword ? "更改" : "设置");
         // The button starts grey and disabled until the watcher sees enough input.
-        mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-        mTitleBuilder.setRightTextClickEnable(false);
+        setRightButtonEnabled(mTitleBuilder, false);
     }
 
     @Override
@@ -148,7 +153,8 @@
         old_phone = (EditText) $(R.id.old_phone);
         new_phone = (EditText) $(R.id.new_phone);
         line1 = (LinearLayout) $(R.id.line1);
-        // The same watcher on both fields re-checks both lengths after every change in either one.
+        // The same watcher on both fields re-applies the mode's length rule after every change in
+        // either one.
         old_phone.addTextChangedListener(mTextWatcher);
         new_phone.addTextChangedListener(mTextWatcher);
         if (!isHavePassword){
